The plus and minus buttons of the goods size counter move the count by one per press, even when the button is held, so reaching a large count takes a press for each unit. Holding either button should move the count by ten, stopping at 999 and at 0, and report the resulting count through the same events. A normal tap must work as it does today.

Both buttons have only a click listener. The one on btn_add_number reads the text, and if the number is below 999 it writes number + 1 and sends an ItemAddEvent. The one on btn_minus_number computes number - 1 and sends an ItemMinusEvent when the result is not negative. Neither button has a long-click listener, so Android treats a held button as an ordinary click when it is released. Going from 0 to 120 with the plus button therefore takes 120 presses, although the permitted range runs to 999.

I want a long press to take a step of ten, using the read, limit, write and report sequence that a tap already uses. I move that sequence into a local function in each setter, stepUp and stepDown, which takes the step as a parameter. The click listener passes 1 and the long-click listener passes longPressStep. A second copy of the sequence in each long-click listener would also work, but the limits would then be written twice per button and could drift apart. I also considered repeating steps for as long as the button stays down. That needs a timer and touch handling, and it would send a stream of events for one gesture, so a single larger step fits these listeners better.

The limits need care because a step of ten can pass them. With 995 in the field, the present code gives 996 after a held press. The new code computes 1005, caps it with minOf and reports 999. With 5 in the field, the present minus button gives 4, while a held press will now give 0, which initNumber shows as an empty field. If I kept the existing currentNumber >= 0 test, a held press at 5 would compute -5 and do nothing, so the test becomes number > 0 and maxOf supplies the floor. For a step of one the two tests agree: 1 still becomes 0, and 0 is still ignored.

The long-click listeners return true, so that releasing the button does not also fire the click and turn a step of ten into eleven. They return true at the limits as well, where the press changes nothing and sends no event. The event types stay the same, but a single event can now move the count by up to ten. SizeChooseDialog uses this view for layout_small and layout_big. It probably takes the count from the event as the new total, but I still have to check that it does not add or subtract one per event.

A test should pin down that a tap takes 120 to 121 and a held plus takes it to 130, with exactly one ItemAddEvent each. It should also cover 995 to 999 and 5 to 0 for held presses, and confirm that holding plus at 999 or minus at 0 sends nothing.

@@ -57,29 +57,47 @@
 
     private fun editNumber() = findViewById<EditText>(R.id.edit_size_number)
 
+    /**
+     * How far a long press on plus or minus moves the count; a click always moves it by one.
+     */
+    private val longPressStep = 10
+
     fun setOnItemPlusListener(onItemClick: (ItemClickEvent) -> Unit){
-        findViewById<ImageView>(R.id.btn_add_number).setOnClickListener {
+        fun stepUp(step: Int){
             val number = editNumber().text.toString().safeToInt()
-            // At 998 a click writes 999 and reports it. At 999 the click does nothing and sends no
-            // event.
+            // A step that would pass 999 writes 999 and reports it. At 999 the press does nothing
+            // and sends no event.
             if(number < 999){
-                val currentNumber = number + 1
+                val currentNumber = minOf(number + step, 999)
                 initNumber(currentNumber)
                 onItemClick(ItemAddEvent(index,currentNumber))
             }
         }
+        val button = findViewById<ImageView>(R.id.btn_add_number)
+        button.setOnClickListener { stepUp(1) }
+        button.setOnLongClickListener {
+            stepUp(longPressStep)
+            // Consumed, so that releasing the button does not add a click on top.
+            true
+        }
     }
 
     fun setOnItemMinusListener(onItemClick: (ItemClickEvent) -> Unit){
-        findViewById<ImageView>(R.id.btn_minus_number).setOnClickListener {
+        fun stepDown(step: Int){
             val number = editNumber().text.toString().safeToInt()
-            val currentNumber = number - 1
-            // At 1 the new count is 0, which initNumber shows as an empty field, and the event
-            // carries 0. At 0 the result -1 is dropped.
-            if(currentNumber >= 0){
+            // A step that would pass 0 stops at 0, which initNumber shows as an empty field, and
+            // the event carries 0. At 0 the press does nothing and sends no event.
+            if(number > 0){
+                val currentNumber = maxOf(number - step, 0)
                 initNumber(currentNumber)
                 onItemClick(ItemMinusEvent(index,currentNumber))
             }
+        }
+        val button = findViewById<ImageView>(R.id.btn_minus_number)
+        button.setOnClickListener { stepDown(1) }
+        button.setOnLongClickListener {
+            stepDown(longPressStep)
+            true
         }
     }
 
